A merchant's province, city and area can be stored on a Business but never read back, so the region that callers fill in from the server is lost to every screen. The location number also has no shared meaning: each list works out on its own whether a distance is known and how to show it. Business should expose the region parts, give one combined region and full address for display (without doubling a city that repeats its province, or a region the address already contains), and offer one consistent distance text, with an unknown distance clearly distinguished.

Today the class is a plain bean with a getter and setter for almost every field. The exception is the three region fields, province, city and area, which only have setters. The program sets at least two of them when it parses server data: the city while building search results, the area on the quality-business screen. Nothing can read them afterwards, so that data is stored and never used. That is the clearest gap in the file.

Adding getProvince, getCity and getArea is the minimum, and it is safe. Nothing currently calls them, so no caller changes behaviour. But getters alone would leave every screen to do the same joining work. Each would decide how to glue province, city and area together, what to do with nulls, and whether to put the region in front of the street address. So beyond the getters I want two read-only helpers in the bean: getRegion, which joins the three parts, and getFullAddress, which puts that region in front of address.

For getRegion I skip null or empty parts and join the rest with no separator, which suits addresses in the form these records probably use. One case needs care. For a municipality the province and the city are often the same name, and a naive join would print it twice. If city equals province, I skip the city. Example: province "Beijing", city "Beijing", area "Chaoyang" gives "BeijingChaoyang" rather than "BeijingBeijingChaoyang". With province "Guangdong", city null and area "Tianhe", the result is "GuangdongTianhe". With all three null it is the empty string, not null. That way callers can concatenate it without a guard.

getFullAddress has two duplication risks of its own. The server may already send a full address in the address field. So if address starts with the region, I return address unchanged instead of prefixing the region again. If no region is set, address is also returned as it is. If address is null or empty, the region alone comes back, and that is the empty string when nothing at all is set. Example: region "BeijingChaoyang" with address "Jianguo Road 88" gives "BeijingChaoyangJianguo Road 88". With address "BeijingChaoyang Jianguo Road 88" it returns that string untouched. Under the present lines neither value can be produced, because the region parts cannot be read at all.

The second half of the feature is the location field. Its comment says only that it is one double and not a coordinate pair. In practice it is used as a distance. The nearby list compares it against 1000.0 to decide between units, and the card fragment stores -1.0 in it, which probably marks "no distance known". I make that meaning explicit: the field comment now says a negative value means no distance is known and that the unit is probably metres. A new hasDistance reports whether location is zero or more.

getDistanceText follows the threshold the nearby list already uses. Values above 1000.0 become kilometres rounded to one decimal. Anything from 0 up to and including 1000 becomes whole metres. An unknown distance returns null. To stay independent of the device locale's decimal separator I avoid String.format. Instead I round with Math.round(location / 100.0) / 10.0 and rely on plain double-to-string conversion. Examples: 1540.0 gives Math.round(15.4) = 15, then 1.5, so "1.5km". 2000.0 gives "2.0km". 1000.0 stays on the metre side and gives "1000m". 850.4 gives "850m". -1.0 gives null. NaN fails the location >= 0 test, so it also counts as unknown and gives null.

There is one edge I accept rather than solve. A freshly constructed Business has location 0.0, and hasDistance treats that as a known distance of "0m". I cannot tell an unset zero from a real zero without changing the field's default or its type. Either change would alter what today's callers read from getLocation, so I leave the default alone. Setting -1.0 already works as the way to say "unknown", and the new comment documents it.

I considered replacing location with a nullable Double or a separate flag. That would break setLocation(-1.0) and the > 1000.0 comparison at the call sites. The task asks for neither, so I keep the double and only add readers over it. I also considered putting the formatting in the adapter. But the bean is the one place every list shares, and the nearby adapter is only one of several screens that show merchants.

The file-level header currently says nothing is derived. Once these helpers exist that sentence becomes false, so I rewrite it. The new header keeps the description of the stored fields and says that a few read-only helpers derive display text from the region parts, the address and the location number without changing any field. I also add a short comment over province, city and area saying they are the region parts of the address, kept apart from address, and that any of them may be null or empty.

A small private static isEmpty helper covers the null-or-empty test used in both region methods. It is private, so it adds nothing to the bean's public surface. The class has no imports and needs none. StringBuilder, Math.round and String methods are all in java.lang.

Compatibility: no existing getter or setter changes name, type or behaviour. No field changes type or default, and the snake_case accessor style is kept for the existing members. The new getters follow the plain names of their fields. Every current call still compiles and returns what it returns now: setCommentCount and getCommentCount, getIsCollect, getPer_capita, setArea, setCity, setCover, getAddress, getTel, getLocation, getName, getSub_type_name, getStar_level, getRebate, and setBusiness_id with setLocation(-1.0). The new methods are pure reads, so the object still serialises and stores the same fields.

A unit test should pin down these cases. getRegion drops null and empty parts and skips a city equal to the province. getRegion returns the empty string when all three are unset. getFullAddress neither doubles a region the address already starts with nor prefixes an empty region. getFullAddress falls back to the region when address is null. For distances, the test should confirm that 1000.0 formats as "1000m" while 1000.1 switches to kilometres, that 1540.0 gives "1.5km", and that -1.0 and NaN give null with hasDistance false. Finally, it should check that the getters return exactly what the setters were given, null included.

@@ -2,7 +2,9 @@
  * Describes one merchant listing as a mutable bean. It holds the merchant id and display fields
  * (cover, address, category name, phone), location text, a star rating, per-capita spend, a single
  * location number, an int collected flag and a comment count. Every field is set and read on its
- * own and nothing is derived; numbers start at 0 and strings at null until a setter runs.
+ * own; numbers start at 0 and strings at null until a setter runs. On top of the stored fields a few
+ * read-only helpers derive display text from the region parts, the address and the location number
+ * without changing any field.
  */
 package com.teldaren.integralmall.entity;
 
@@ -24,6 +26,10 @@
      * rebate is a String, not a number, so any arithmetic on it needs parsing outside this class.
      */
     private String rebate;
+    /**
+     * province, city and area are the region parts of the merchant's address and are kept apart
+     * from address itself. Any of them may be null or empty.
+     */
     private String province;
     private String city;
     private String area;
@@ -31,6 +37,7 @@
     private double per_capita;
     /**
      * location is one double, not a coordinate pair; per_capita is a separate double amount.
+     * It is read as a distance, probably in metres; a negative value means no distance is known.
      */
     private double location;
     private String tel;
@@ -89,14 +96,26 @@
         this.rebate = rebate;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getArea() {
+        return area;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -125,6 +144,28 @@
         this.location = location;
     }
 
+    /**
+     * Whether location holds a usable distance. Negative values (and NaN) mark an unknown distance.
+     */
+    public boolean hasDistance() {
+        return location >= 0;
+    }
+
+    /**
+     * Formats location for display: whole metres up to and including 1000, kilometres with one
+     * decimal above that. Returns null when no distance is known.
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return null;
+        }
+        if (location > 1000.0) {
+            double km = Math.round(location / 100.0) / 10.0;
+            return km + "km";
+        }
+        return Math.round(location) + "m";
+    }
+
     public String getTel() {
         return tel;
     }
@@ -148,4 +189,42 @@
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * Joins province, city and area into one region text, skipping null or empty parts and a
+     * city that repeats the province. Returns an empty string when no part is set.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        if (!isEmpty(province)) {
+            region.append(province);
+        }
+        if (!isEmpty(city) && !city.equals(province)) {
+            region.append(city);
+        }
+        if (!isEmpty(area)) {
+            region.append(area);
+        }
+        return region.toString();
+    }
+
+    /**
+     * Region text followed by address. When address already starts with the region, or no
+     * region is set, address is returned as it is; when address is null or empty, the region
+     * alone is returned.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        if (isEmpty(address)) {
+            return region;
+        }
+        if (region.length() == 0 || address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
